When a homework request fails, the paged list cannot tell. The failure is answered like an empty result, so a student whose connection drops sees the same empty view as a student with no homework, and the paging library is never given an error to show or retry.

Let whoever creates the homework paging source choose to have failed loads reported to the paging library as errors, with the cause attached. The choice must survive when the source is recreated. Genuinely empty results keep their empty view, and existing callers that do not opt in see no difference.

There are two places where a failure turns into ordinary data today. In getHomeworkList, any Throwable thrown by homeworkApiService.getHomeworkList is caught and the continuation is resumed with SearchList(1, 1, emptyList(), false, 0, 0), so load receives a page without records. In load itself, the catch block for Exception sets maxPage to 0 and returns a LoadResult.Page that holds one PagingListEmptyViewItem and no keys. Neither path hands the cause to anyone.

This matters because the paging library derives its load states from the type of the LoadResult. A LoadResult.Page means the load succeeded, whatever items it carries. Only LoadResult.Error puts the refresh or append state into LoadState.Error, and only then does a retry ask for the failed page again. As long as both failure paths end in a Page, a screen built on this source has nothing to base an error message or a retry button on.

I do not want to switch every user of the class to the new behaviour at once. HomeworkListPagingRepository constructs HomeworkListPagingSource, and the screen behind it probably relies on the empty view appearing after a failure. If the source suddenly returned errors and the adapter did not handle that state, the student would get a blank list, which is worse than the empty view. So the behaviour becomes a constructor parameter, reportLoadErrors, placed last and defaulting to false. The existing construction keeps compiling and keeps its present results.

The simplest alternative is to change only the catch block in load. That would miss the most common failure, because a network exception never reaches that block: getHomeworkList has already replaced it with an empty SearchList. Another option is to give the fallback SearchList some recognisable content and test for it in load, but that would mix a marker into server data and would still lose the cause. Resuming the continuation with the exception is the direct route, and load already has a catch block that can receive it.

That catch block takes Exception, whereas getHomeworkList catches Throwable. If I passed on an Error unchanged, it would go straight through load and probably crash the screen, although today the same Error ends as an empty page. Widening the catch in load to Throwable would alter the default mode, where an Error raised in load itself is not swallowed. I therefore wrap anything that is not an Exception in a RuntimeException with the original as its cause, and do so only when reportLoadErrors is true. An ordinary Exception is passed on as the same object.

The handling of maxPage needs a decision too. The present catch block clears it so that later loads do not rely on it, which fits a result that ends paging with an empty view. After a LoadResult.Error, the library can call load again on the same source with the same key. A failed request says nothing about how many pages exist, so the total learned from an earlier page is still the best information available. In the reporting mode I leave maxPage alone, and in the default mode it is still cleared.

Take a first page for which the API throws an IOException. Under the present lines the continuation is resumed with the SearchList that holds emptyList(), and since an empty first page yields the empty view, the student sees the same item as for no homework. With reportLoadErrors true, the continuation is resumed with that IOException, the catch block in load passes it to failedLoad, and the result is LoadResult.Error whose throwable is the same IOException. With reportLoadErrors false, the SearchList is used exactly as before.

As a second example, suppose maxPage is 3 and an IllegalStateException is thrown inside load before the request is sent. Today maxPage becomes 0 and the result is a Page with one PagingListEmptyViewItem, prevKey null and nextKey null. In the reporting mode the result is LoadResult.Error carrying the IllegalStateException, and maxPage stays 3. In the default mode failedLoad performs the same two steps as the present block, so the outcome is identical.

I move the decision into a small private function, failedLoad, instead of growing the catch block in load. The two answers differ in both the returned value and the treatment of maxPage, and each of them deserves a short explanation. Keeping them side by side in one function makes the contrast easy to read, while the catch block shrinks to a single call.

The method newInstance also has to change. It builds a fresh source from the constructor arguments, and because the new parameter has a default, forgetting it there would compile without a warning. The list would then report errors until the source is replaced for the first time, probably on a refresh, and would silently go back to the empty view afterwards. I pass reportLoadErrors on and say so in the KDoc of newInstance. Several comments also become incomplete: the header, the one above getHomeworkList and the one inside its launch block all describe failures as always producing an empty result, so they need to name both modes.

Cancellation deserves a short look, since a broad catch often interferes with it. The request runs in its own CoroutineScope and is awaited through suspendCoroutine, which is not cancellable, so cancelling load does not surface as an exception from that request. A timeout raised inside the API call would arrive as an exception, and reporting it as an error is the right answer in the new mode. I leave the scope as it is, because changing it is a separate question.

Tests should use a fake API service that throws, and run it with the option off and on. With the default, a failing first page must still give a Page with one PagingListEmptyViewItem. With the option on, the same failure must give LoadResult.Error with the identical exception, and a thrown Error must arrive as the cause of a RuntimeException. Two more cases are worth pinning down: a successful but empty first page still shows the empty view with the option on, and a source obtained from newInstance reports a failure in the same way as the source it came from.

@@ -2,9 +2,13 @@
  * Loads homework pages for the paged list and turns each returned record into a HomeworkListItem.
  * Each load reads the student id from the user manager and the date range and course from the
  * shared param provider. It then fetches one page of 10 through getHomeworkList and keeps the
- * server's total page count in maxPage to choose the next key. An empty first page, a request past
- * the last known page and any exception each produce a single empty-view item with no neighbour
- * keys.
+ * server's total page count in maxPage to choose the next key. An empty first page and a request
+ * past the last known page each produce a single empty-view item with no neighbour keys.
+ *
+ * Failures are answered in one of two ways, chosen by reportLoadErrors. By default an exception in
+ * load produces the same empty-view item, and a failed request counts as an empty page. When
+ * reportLoadErrors is true, both are returned as LoadResult.Error, so that the list can tell a
+ * failure from an empty result and retry the page that failed.
  */
 package com.solmevan.student.homework.paging
 
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.launch
 import org.threeten.bp.format.DateTimeFormatter
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class HomeworkListPagingSource(private val application: Application,
@@ -30,7 +35,11 @@
                                private val dateFormat: DateTimeFormatter,
                                private val serverFormat: DateTimeFormatter,
                                private val homeworkApiService: HomeworkPagingApiService,
-                               private val paramsProvider: HomeworkListParamProvider
+                               private val paramsProvider: HomeworkListParamProvider,
+                               // Whether a failed load is returned as LoadResult.Error. The list
+                               // then gets an error load state with the cause and can retry the
+                               // page. When false, a failure looks like an empty result.
+                               private val reportLoadErrors: Boolean = false
 ) : BasePagingSource<DataBindingPagingRecyclerView.IItem>() {
     // total page count reported by the server, 0 while unknown
     private var maxPage = 0
@@ -86,16 +95,30 @@
                 }
             }
         } catch (e: Exception) {
-            // Clears the total so that later loads do not rely on it.
-            maxPage = 0
-            LoadResult.Page(
-                data = listOf(PagingListEmptyViewItem(application)),
-                prevKey = null, nextKey = null
-            )
+            failedLoad(e)
         }
     }
 
-    // suspend 网络任务；失败时返回空的分页结果
+    /**
+     * Returns the result for a load that ended with the given exception: an error when
+     * reportLoadErrors is true, otherwise a page with the empty view.
+     */
+    private fun failedLoad(cause: Exception): LoadResult<Int, DataBindingPagingRecyclerView.IItem> {
+        if (reportLoadErrors) {
+            // The same source may be asked for this page again. A failure says nothing about the
+            // total, so maxPage keeps the value learned from earlier pages.
+            return LoadResult.Error(cause)
+        }
+
+        // Clears the total so that later loads do not rely on it.
+        maxPage = 0
+        return LoadResult.Page(
+            data = listOf(PagingListEmptyViewItem(application)),
+            prevKey = null, nextKey = null
+        )
+    }
+
+    // suspend 网络任务；失败时返回空的分页结果，reportLoadErrors 为 true 时抛出异常
     private suspend fun getHomeworkList(
         studentId: String,
         startDate: String,
@@ -105,22 +128,37 @@
         courseId: String?
     ): SearchList<HomeworkListItemBean> = suspendCoroutine { continuation ->
         CoroutineScope(Dispatchers.Default).launch {
-            // Any Throwable from the API is caught here and resumed with a fixed SearchList that
-            // holds no records. Such failures therefore reach load as an empty page rather than
-            // through its catch block.
+            // Any Throwable from the API is caught here. By default it is replaced by a fixed
+            // SearchList that holds no records, so the failure reaches load as an empty page rather
+            // than through its catch block.
+            // With reportLoadErrors the failure is passed on to that catch block. The block only
+            // takes an Exception, so any other Throwable is wrapped in one.
             try {
                 val result = homeworkApiService.getHomeworkList(studentId, startDate, endDate, page, size, courseId)
                 continuation.resume(result)
             } catch (e: Throwable) {
-                continuation.resume(SearchList(1, 1, emptyList(), false, 0, 0))
+                if (reportLoadErrors) {
+                    continuation.resumeWithException(e as? Exception ?: RuntimeException(e))
+                } else {
+                    continuation.resume(SearchList(1, 1, emptyList(), false, 0, 0))
+                }
             }
         }
     }
 
     /**
-     * Returns a new source with the same dependencies, whose maxPage starts again at 0.
+     * Returns a new source with the same dependencies and the same reportLoadErrors setting, whose
+     * maxPage starts again at 0.
      */
     override fun newInstance(): BasePagingSource<DataBindingPagingRecyclerView.IItem> {
-        return HomeworkListPagingSource(application, userManager, dateFormat, serverFormat, homeworkApiService, paramsProvider)
+        return HomeworkListPagingSource(
+            application,
+            userManager,
+            dateFormat,
+            serverFormat,
+            homeworkApiService,
+            paramsProvider,
+            reportLoadErrors
+        )
     }
 }
